The update checker can point admins at the wrong version. It treats the first entry of the project's version list as the latest, whatever its type. So a beta or alpha can be announced as an update, and a hotfix for an older line published later can hide a newer release. The version comparison has its own faults. A pre-release such as "1.2.0-SNAPSHOT" counts as equal to the final "1.2.0". A number like "v1.3.0" is read as 0.3.0. The check should announce only the highest stable release and order these version strings correctly.

Right now `checkForUpdates` parses the response as an array and takes `get(0)`, relying on the assumption in its Javadoc that the API returns the newest version first. The platform orders that list by publication, not by version number, and it includes every channel. The first entry can therefore be a beta or alpha, or a patch for an older branch that was uploaded after a newer release. Whichever it is, its `version_number` becomes `ultima`, is compared with the running version, and may be logged and shown to every `onepvp.admin` on join.

`compararVersoes` has two more weaknesses. It splits both strings on dots and lets `numero` keep only the leading digits of each part. A suffix like "-beta" or "-SNAPSHOT" therefore disappears and the pre-release compares equal to its final build. A leading "v" is worse: `numero` removes everything from the first non-digit, so the part "v1" becomes an empty string and then 0, and "v1.3.0" is read as 0.3.0.

Two examples show the effect. Suppose the server runs "1.2.0-SNAPSHOT" and the project has released "1.2.0". The current code compares 1,2,0 against 1,2,0, returns 0, and never tells the admin that the final build is out. Now suppose the list holds "1.3.0-beta" of type beta, published after "1.2.1", a release, and the server runs "1.2.0". The current code takes the beta, sees 1.3.0 above 1.2.0, and announces it. With the new lines, the SNAPSHOT case gives equal cores, and the release ranks above the pre-release, so the update is reported. In the second case the beta is skipped, and "1.2.1" is chosen and announced.

For the selection I walk the whole array instead of trusting the order. Each entry whose `version_type` is present and not "release" is skipped. The highest remaining `version_number` is kept, using the same `compararVersoes` that decides whether an update exists. I considered simply looking for the first release entry. That still depends on the response order, though, and a late hotfix for an older line would still mask the newer release. Taking the maximum answers the real question no matter how the list is sorted.

An entry with no type, or with a JSON null type, counts as a release. That way a missing field does not silently hide every version. If nothing qualifies, for example an empty list or a list of pre-releases only, I throw an IOException. The existing catch logs the warning and leaves `updateAvailable` and `latestVersion` untouched, which matches the documented promise that a failed check keeps the previous state. Before, an empty array already ended in that same catch through an index exception, so only the warning text differs. Malformed entries still raise runtime exceptions that the catch already handles.

For the ordering I split each version into a core and a suffix inside the comparison. A small helper trims the string, drops one leading "v" or "V", and cuts everything from the first "-" or "+". The numeric loop then runs on that core, so "v1.3.0" is compared as 1.3.0. A second helper marks a version as a pre-release when it still contains a "-" after any "+build" metadata is removed. Build metadata after "+" does not make a version a pre-release.

When the numeric loop finds no difference, the method no longer returns 0 outright. It returns `Boolean.compare(!preLancamento(a), !preLancamento(b))`, which is positive when `a` is final and `b` is a pre-release. Cutting the suffix before splitting matters. If "1.2.0-beta.1" were split whole, its trailing ".1" would become a fourth numeric part and outrank "1.2.0", whose missing part counts as 0. That would be the opposite of the intended order.

Two pre-releases of the same core compare as equal. I could compare their suffixes as text, but "beta.10" against "beta.2" would then come out wrong, and the filter means the chosen version is a release except in the rare typeless case. So a tie is the honest answer there. The `numero` helper and its comment stay as they are. They still handle odd parts like "2a", and what the comment says about "0-beta" is still true of that helper.

Callers are unaffected in shape. `OnePVP` only constructs the checker, calls `checkForUpdates`, and exposes it through a getter. `isUpdateAvailable` and `getLatestVersion` keep their meaning, though `getLatestVersion` now reports the highest stable version instead of whatever came first. The join and log messages keep their text. The stored `latestVersion` stays the raw string from the API, so the displayed value does not change form. The Javadoc on `checkForUpdates` has to drop the claim that the API answers newest first, and the comparison's Javadoc needs to mention the "v" prefix and pre-release rules. I also need imports for `JsonArray`, `JsonElement` and `JsonObject`.

A test of `compararVersoes` should pin down these cases: "1.10.0" above "1.9.2"; "v1.3.0" above "1.2.0"; "1.2.0" above "1.2.0-SNAPSHOT"; "1.2.0" above "1.2.0-beta.1"; "1.2.0+build7" equal to "1.2.0". A test of the selection, fed a fixed array, should confirm three things. The highest release wins even when it is not first. A beta at the head is ignored. A list holding only pre-releases leaves the previous state in place.

@@ -1,5 +1,8 @@
 package com.prividor.onepvp.updater;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prividor.onepvp.OnePVP;
 import com.prividor.onepvp.managers.ConfigManager;
@@ -39,8 +42,9 @@
     // ============================================================
 
     /**
-     * Consulta a lista de versões fora da thread principal. A API responde a mais nova primeiro.
-     * Se a consulta falhar, o estado anterior é mantido.
+     * Consulta a lista de versões fora da thread principal e fica com a maior versão estável,
+     * sem depender da ordem em que a API as devolve. Betas e alphas não são anunciados.
+     * Se a consulta falhar, ou não houver versão estável, o estado anterior é mantido.
      */
     public void checkForUpdates() {
         // The base address comes from the config so a test server can stand in for Modrinth.
@@ -58,8 +62,23 @@
                     throw new IOException("HTTP " + resposta.statusCode());
                 }
 
-                String ultima = JsonParser.parseString(resposta.body()).getAsJsonArray()
-                        .get(0).getAsJsonObject().get("version_number").getAsString();
+                JsonArray versoes = JsonParser.parseString(resposta.body()).getAsJsonArray();
+                String ultima = null;
+                for (JsonElement elemento : versoes) {
+                    JsonObject versao = elemento.getAsJsonObject();
+                    // Betas and alphas are never announced; an entry without a type counts as a release.
+                    JsonElement tipo = versao.get("version_type");
+                    if (tipo != null && !tipo.isJsonNull() && !"release".equals(tipo.getAsString())) {
+                        continue;
+                    }
+                    String candidata = versao.get("version_number").getAsString();
+                    if (ultima == null || compararVersoes(candidata, ultima) > 0) {
+                        ultima = candidata;
+                    }
+                }
+                if (ultima == null) {
+                    throw new IOException("nenhuma versão estável publicada");
+                }
                 boolean disponivel = compararVersoes(ultima, versaoAtual) > 0;
 
                 latestVersion = ultima;
@@ -75,15 +94,28 @@
 
     /**
      * Compara versões número a número ("1.10.0" é maior que "1.9.2"); uma parte que falta vale 0.
+     * Um "v" inicial é ignorado, e com os mesmos números a versão final é maior que a
+     * pré-lançamento ("1.2.0" é maior que "1.2.0-beta").
      */
     private static int compararVersoes(String a, String b) {
-        String[] partesA = a.split("\\.");
-        String[] partesB = b.split("\\.");
+        String[] partesA = nucleo(a).split("\\.");
+        String[] partesB = nucleo(b).split("\\.");
         for (int i = 0; i < Math.max(partesA.length, partesB.length); i++) {
             int diferenca = Integer.compare(numero(partesA, i), numero(partesB, i));
             if (diferenca != 0) return diferenca;
         }
-        return 0;
+        // Same numbers: a final build ranks above any pre-release of it; two pre-releases tie.
+        return Boolean.compare(!preLancamento(a), !preLancamento(b));
+    }
+
+    /** Tira o "v" inicial e o sufixo após "-" ou "+": "v1.2.0-beta.1" vira "1.2.0". */
+    private static String nucleo(String versao) {
+        return versao.trim().replaceFirst("^[vV]", "").replaceFirst("[-+].*", "");
+    }
+
+    /** Um sufixo com "-" (antes de um eventual "+build") marca uma pré-lançamento. */
+    private static boolean preLancamento(String versao) {
+        return versao.replaceFirst("\\+.*", "").contains("-");
     }
 
     private static int numero(String[] partes, int indice) {
